Disconnecting a target in ConnectionViewModel always returns true, even when the delete request is skipped or the server rejects it, so a screen can report a disconnect that never happened. Let callers optionally learn the real outcome. Existing calls and the return value must keep working.

`disconnect` returns true before the outcome is known. For a network target, the server's answer only arrives in the callbacks passed to `send`, and if `progressScenario` is not `NONE`, no delete request is sent at all. The caller gets the same true in all of these cases. Watching `error` does not close the gap, because the skipped case never sets it.

Returning false for a skipped request would cover only that one case and would change what current callers receive. A failed request is known only after the function has returned, so the outcome has to come through a callback. I add an optional last parameter, `onResult`, whose default does nothing. Existing calls pass just the target and the context, so they compile unchanged. Java code also holds this view model and may call `disconnect`, so I add `@JvmOverloads` to keep the two-argument method available there.

Take a network target while `progressScenario` is `LOADING`. Today the call returns true and nothing else happens. With the new lines it still returns true, but `onResult` receives false before the return. If the scenario is `NONE` and the server answers with an error, today `error` is set and the caller has already been told true. Now `onResult` also receives false once that error arrives. On success it receives true after the target has left `_connectedTargets`.

In both server callbacks I call `onResult` after `progressScenario` is back to `NONE`, so a caller can start a retry from inside it without being skipped by the guard. Health Connect has no request to wait for, so it reports true right after the import time is set to 0. The connected list follows that value separately, so `isConnected` may probably lag for a moment. Tests should pin down the skipped, failed and successful cases, that `onResult` runs exactly once in each, and that the return value stays true.

@@ -116,9 +116,15 @@
     /**
      * Health Connect disconnects locally at once. Other targets are removed from the list only
      * after the server confirms. The result is true in every case, even when the request is
-     * skipped or later fails.
-     */
-    fun disconnect(connectionTarget: ConnectionTarget, context: Context): Boolean {
+     * skipped or later fails. The real outcome goes to onResult, which is called once: with true
+     * when the target has been disconnected, with false when the request is skipped or fails.
+     */
+    @JvmOverloads
+    fun disconnect(
+        connectionTarget: ConnectionTarget,
+        context: Context,
+        onResult: (Boolean) -> Unit = {}
+    ): Boolean {
         when(connectionTarget) {
             ConnectionTarget.HEALTH_CONNECT -> {
                 AnalyticsManager.logEvent(AnalyticsEvent.HEALTH_DISCONNECT)
@@ -126,11 +132,12 @@
                 // Writing 0 is what updateHealthConnectTargetConnection later reads as
                 // disconnected.
                 PreferencesHelper.lastAndroidHealthDataImportTime = 0
+                onResult(true)
             }
 
             else -> {
-                // If another operation is running, no delete request is sent and the target stays
-                // connected.
+                // If another operation is running, no delete request is sent, the target stays
+                // connected and onResult gets false.
                 if (progressScenario == ProgressScenario.NONE) {
                     progressScenario = ProgressScenario.LOADING
                     RequestManager.router
@@ -141,12 +148,16 @@
                                 _connectedTargets.remove(connectionTarget)
                                 error = null
                                 progressScenario = ProgressScenario.NONE
+                                onResult(true)
                             },
                             onError = { _, _, e ->
                                 error = e
                                 progressScenario = ProgressScenario.NONE
+                                onResult(false)
                             }
                         )
+                } else {
+                    onResult(false)
                 }
             }
         }
